The layout binding test stops at the first layout that goes wrong. One bad row hides every row after it, so a broken shared style shows up as a single failure instead of its real extent.

It also checks only one way of creating a binding, inflating through DataBindingUtil. Adapters and fragments can also inflate a view normally and bind it afterwards, and that path is never exercised.

For layouts with includes, it checks the views reachable through the inner bindings. It does not check that each included binding is registered on its own root.

Wanted: one run reports every failing layout, covers both creation paths, and checks include registration.

Right now `everyLayoutInflatesIntoItsBinding` walks the table of layout rows. For each row it inflates through `DataBindingUtil.inflate` with a fresh `FrameLayout` parent and runs four checks in order: not null, exact class, registered on its root via `getBinding`, and `executePendingBindings` without throwing. Every check is a bare JUnit assertion inside the loop. So the first `AssertionError`, or any exception thrown by inflation or by a binding expression, ends the test there. If the very first row fails, every later row goes unchecked in that run. A change to a theme attribute or a shared style that breaks several layouts at once therefore looks like one broken layout.

There is also an ordering wrinkle. The resource entry name that labels every assertion is looked up only after inflation. If inflation itself throws an `InflateException`, the failure carries no layout name at all, only the stack trace of whatever view failed to construct.

I want the loop to keep going past a failing row and to report everything at the end. I'll look up the name first, then wrap inflation plus the checks in a try. I'll catch both `AssertionError` and `RuntimeException`, which covers `InflateException` and whatever a binding expression might throw. Each failure is recorded as the name followed by the throwable's `toString()`. I use `toString()` rather than `getMessage()` because a runtime exception's message can be null, and the exception type is useful on its own. After the loop, a single `fail` reports how many rows failed out of `LAYOUTS.length`, with every entry on its own line.

This does not loosen anything. Each row still has to pass the same four checks, and any failing row still fails the test. It is only the reporting that widens.

Since a second test will run the same four checks, I'll move them into a small static helper, `checkBinding(name, expected, binding)`. The comments that explain the `getBinding` and `executePendingBindings` checks move with them, so they stay next to the code they describe. The failure reporting becomes a second helper, `reportFailures`, used by both loops.

The second creation path is the real gap. Code that inflates a layout with a plain `LayoutInflater` and calls `DataBindingUtil.bind` on the root depends on the tagged views in the processed layout being mapped correctly from an existing hierarchy. That is a different route through the generated code than `inflate`, which goes straight through the binding mapper with a layout id.

The new test inflates each row with `inflater.inflate(layout, new FrameLayout(context), false)`, the same parent arrangement as the first test, so the root gets layout params the same way. It then calls `DataBindingUtil.bind(root)` and runs the shared checks against the same expected class. Both routes should produce exactly the same `Impl` class for the same layout; if they don't, that's worth knowing.

On top of that, the new test calls `bind` a second time on the same root and asserts it returns the same instance. `bind` consults the root's existing binding before creating one, and that reuse is what lets a recycled view be rebound cheaply. If it ever built a second binding, two bindings would fight over the same views.

I considered a parameterized runner instead of collecting failures by hand. With Robolectric that means switching to its parameterized runner and restructuring the whole class around constructor arguments. The table is already a plain `Object[][]` that both loops can share, so collecting strings keeps the class's current shape. It also gives one test method per creation path, which reads clearly in a report.

For the include test, it currently checks that views like `main.appBarView.titleView` carry the expected ids. That shows the right layout sits in each slot, but not that each inner binding registered itself on its own root. I'll assert that `DataBindingUtil.getBinding` on the roots of `appBarView`, `searchView` and `detailView` returns that same inner binding. I'll make the same check for `detail.statsBinding` and for `detail.nativeAdLayout`, the latter sitting two levels deep. The existing `assertNotNull(detail.statsBinding)` stays, and the new `assertSame` comes after it, so a null field still fails with the clearer message first.

I'll also call `main.executePendingBindings()` after the slot checks. The first test already runs pending bindings for `fragment_main` with a parent, but not on a parentless inflate whose includes are known to be wired. The outer binding drives its contained bindings, so this exercises the whole tree with defaults. All of these checks are strictly additive; no existing assertion changes or disappears.

Two examples. Suppose `ads_item_admob` stops inflating because a theme attribute no longer resolves, and `summary_item` maps to a different class than the table lists. Today the run throws an `InflateException` with no layout name on the `ads_item_admob` row and never reaches `summary_item`. With the new loop, both rows are recorded, and the run fails once with "2 of N layouts failed:" followed by one line starting "ads_item_admob: android.view.InflateException" and one starting "summary_item: java.lang.AssertionError: summary_item expected", where N is `LAYOUTS.length`. With every row healthy, nothing is collected and `reportFailures` returns without failing, just as the current test passes.

Edge cases. A layout with a merge root cannot be inflated with `attachToRoot` false, but the table already avoids that, since the existing loop uses the same arguments. `getResourceEntryName` could throw for a bad id; it now runs outside the try, so such a row still aborts immediately, which is right for a broken table rather than a broken layout.

The import of `android.view.View` is needed for the plain-inflation root. `java.util.ArrayList` and `List` are needed for the failure list, and `fail` is needed for the final report. The header comment must describe both creation paths, the collected reporting, and the include registration checks, or it would become inaccurate.

@@ -1,20 +1,24 @@
 /*
- * Inflates each app layout through DataBindingUtil under AppTheme and checks it gives exactly the
- * expected binding class, that the binding is registered on its root view, and that pending
- * bindings run without throwing. A second test inflates three layouts with includes and checks
- * that the included bindings and their views are reachable through the outer binding's fields with
- * the expected ids.
+ * Inflates each app layout under AppTheme, once through DataBindingUtil.inflate and once by plain
+ * inflation followed by DataBindingUtil.bind, and checks each path gives exactly the expected
+ * binding class, that the binding is registered on its root view, and that pending bindings run
+ * without throwing. Failures are collected across layouts and reported together. A third test
+ * inflates three layouts with includes and checks that the included bindings and their views are
+ * reachable through the outer binding's fields with the expected ids, and that each included
+ * binding is registered on its own root.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,21 +78,44 @@
         // resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
-            // A fresh FrameLayout parent with attachToRoot false lets the root get layout params
-            // without being attached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], new FrameLayout(context), false);
-            // The resource entry name labels each assertion, so a failure names the layout.
+            // The resource entry name labels each assertion, so a failure names the layout. It is
+            // looked up before inflating so that an inflation error is labelled too.
             String name = context.getResources().getResourceEntryName((Integer) layout[0]);
-            assertNotNull(name, binding);
-            assertEquals(name, layout[1], binding.getClass());
-            // getBinding on the root must return this same binding, showing it was registered on
-            // that view.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Runs binding expressions at once with every variable unset, so an expression that
-            // throws on defaults fails the test here.
-            binding.executePendingBindings();
+            try {
+                // A fresh FrameLayout parent with attachToRoot false lets the root get layout
+                // params without being attached.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], new FrameLayout(context), false);
+                checkBinding(name, (Class<?>) layout[1], binding);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
         }
+        reportFailures(failures);
+    }
+
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        for (Object[] layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+            try {
+                // Inflating without DataBindingUtil leaves the tagged views unbound; bind must
+                // then build the same binding class the direct path produces.
+                View root = inflater.inflate((Integer) layout[0], new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                checkBinding(name, (Class<?>) layout[1], binding);
+                // A second bind on an already bound root must hand back the registered binding
+                // rather than build another one.
+                assertSame(name, binding, DataBindingUtil.bind(root));
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        reportFailures(failures);
     }
 
     @Test
@@ -107,6 +137,12 @@
         // BottomSheetBehavior.from throws unless the view's layout params carry that behavior, so
         // this checks the detail sheet's root is set up as a bottom sheet.
         assertNotNull(BottomSheetBehavior.from(main.detailView.getRoot()));
+        // Each included binding registers itself on its own root, apart from the outer binding.
+        assertSame(main.appBarView, DataBindingUtil.getBinding(main.appBarView.getRoot()));
+        assertSame(main.searchView, DataBindingUtil.getBinding(main.searchView.getRoot()));
+        assertSame(main.detailView, DataBindingUtil.getBinding(main.detailView.getRoot()));
+        // The outer binding drives its included ones, so this runs the whole tree with defaults.
+        main.executePendingBindings();
 
         // detail_header nests the stats and native ad layouts; the ad's views are reached two
         // bindings deep.
@@ -116,10 +152,34 @@
         assertEquals(R.id.title, detail.nativeAdLayout.title.getId());
         assertEquals(R.id.source_view, detail.nativeAdLayout.sourceView.getId());
         assertEquals(R.id.call_to_action, detail.nativeAdLayout.callToActionView.getId());
+        assertSame(detail.statsBinding, DataBindingUtil.getBinding(detail.statsBinding.getRoot()));
+        assertSame(detail.nativeAdLayout, DataBindingUtil.getBinding(detail.nativeAdLayout.getRoot()));
 
         // The option tabs' two toggles are checked by id only.
         TabsBinding tabs = DataBindingUtil.inflate(inflater, R.layout.fragment_options_main, null, false);
         assertEquals(R.id.call_toggle, tabs.callView.getId());
         assertEquals(R.id.buy_toggle, tabs.buyView.getId());
     }
+
+    /**
+     * Checks one binding against its row: the exact class, registration on its root view, and
+     * that pending bindings run with every variable unset.
+     */
+    private static void checkBinding(String name, Class<?> expected, ViewDataBinding binding) {
+        assertNotNull(name, binding);
+        assertEquals(name, expected, binding.getClass());
+        // getBinding on the root must return this same binding, showing it was registered on
+        // that view.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Runs binding expressions at once with every variable unset, so an expression that
+        // throws on defaults fails the test here.
+        binding.executePendingBindings();
+    }
+
+    /** Fails once with every collected failure, so one broken layout does not hide the rest. */
+    private static void reportFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
 }
